When saving a customer's contact entries fails verification, all the user gets is a short prompt. With several rows of the same type, nothing shows which entry is wrong, and the row may be scrolled out of sight. After the prompt, the user should land in the value field of the entry at fault, with the row in view and ready for typing. For a duplicate mobile, that is the newly entered number, or the later one when both are new. Prompts, verification results and entries without a row should behave as they do today.

Verification today tells the user that something is wrong but not where. When an entry fails its type's rule, the code shows the prompt from getErrPromptInfo, sets mExtendDataIsValid to false and returns. At that moment it holds the exact CustomerExtend that failed, and it throws that knowledge away. The prompt is chosen from the entry's type alone, so two rows of the same type that break the same rule produce the same words.

The duplicate check has the same gap. Both of its failing branches show change_customer_extend_exist_prompt filled with the type name only, which for this check concerns mobile entries. Someone with four mobile rows learns that one already exists and has to compare digits by eye. A toast also disappears after a moment, so there is nothing left on screen to go back to.

What I want is for the view to finish the job: once the prompt is up, put the cursor in the field that needs correcting. The link from entry to row already exists, because removeExtend reads the CustomerExtend from the row's tag. I only need to walk it in the other direction, going over the children of the container and returning the row whose tag is the entry in question.

I compare the tag by identity and do not use findViewWithTag. That method matches with equals, and I would have to check how CustomerExtend defines it. In a duplicate check the entries of interest are precisely the ones that look alike, so a lookup that could settle for an equal one would risk choosing the wrong row. A plain loop with == has no such doubt.

Another option is to return the failing entry from verifyCustomerExtend, or hand it to the callback, and let each screen react. EditCustomerActivity uses the method as a boolean in an if, and the rows belong to this view anyway. Keeping the behaviour inside means no signature changes and nothing for the screens to do. Calling setError on the field is also tempting, but it would put a second message next to the toast, and I prefer to leave the wording alone.

In the duplicate check, the two branches need different targets. When a new mobile clashes with a saved live one, the saved number was there first, so the new entry, extend, is what the user should revisit. When two new entries clash, the outer loop reaches the earlier one first, so extend is the earlier row and innerExtend is the later repeat. Sending the user to innerExtend fits how people type: the second copy is probably the slip. This relies on isSame giving the same answer in both directions, which it probably does.

Take a saved live entry 13800000001 followed by two new ones, both 13900000002, with bappceid "a" and "b". Today the first new entry does not match the saved one, skips itself because its bappceid is equal, and then matches "b"; the prompt appears and the cursor stays where it was. With the new lines the same steps lead to the same prompt, but focus goes to the row of "b" with the cursor after the eleventh digit. If instead a single new entry repeats 13800000001, the saved-match branch runs and the cursor goes to the new row, leaving the saved one alone.

Not every entry in the list has a row. A saved entry the user deletes is kept with status 0 while its row is removed, and the rule check runs over the whole list. A deleted entry that gets restored to status 2 during the duplicate check probably has no row either. For these the lookup returns null and the method returns early, so the user sees the prompt and nothing else moves, which is today's behaviour. Whether such entries ought to be checked at all is a separate question that I leave alone.

Requesting focus is not quite enough by itself. If the field already has focus and the user has scrolled away, asking again changes nothing, and a scrolling parent gets no reason to move. I therefore also ask for the row's rectangle to be brought on screen, using the whole row so that the type label comes with the field. Focus set from code does not open the keyboard either, so I ask for it with SHOW_IMPLICIT, which the system may treat as a hint and ignore when it is not wanted.

None of this may disturb the data. Moving focus and setting the selection leave the text as it is, so a text watcher has nothing to react to, and a failed verification does not start counting as a user change. The selection uses the field's current length, so a blank field gets position 0 and cannot go out of range. The return values and the order of the checks stay the same, because the new calls only sit beside the existing prompts.

The comment on the duplicate check describes what each kind of match does, down to the prompt and the result. It would be incomplete if it kept quiet about focus, and the choice between extend and innerExtend is exactly what a later reader might take for a mistake. I extend that comment and explain the choice at both branches as well. Two imports are needed, Rect for the visible area and InputMethodManager for the keyboard.

A test should build the view with two rows of the same type, make the second break its rule, and check that verifyCustomerExtend returns false and that the second row's value field has focus with the cursor at its end. It should cover both duplicate cases separately, since they aim at different entries. One more case should fail on an entry without a row and show that focus stays put and nothing throws. Finally, hasChanged should read the same before and after a failed verification, and a successful one should leave focus where it was.

@@ -10,11 +10,13 @@
 package com.torvotra.broker.ui.customer.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,47 @@
                 extendView.setTag(extend);
                 extendListContainer.addView(extendView);
             }
+        }
+    }
+
+    /**
+     * Finds the row that was built for the given extend. Returns null when the extend has no row,
+     * as with a saved entry that was deleted: it stays in the customer's list, but its row is gone.
+     */
+    private View findExtendView(CustomerExtend extend) {
+        for (int i = 0; i < extendListContainer.getChildCount(); i++) {
+            View extendView = extendListContainer.getChildAt(i);
+            // The very same object is wanted here, since duplicate entries may look equal and
+            // still belong to different rows.
+            if (extendView.getTag() == extend) {
+                return extendView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the value field of the given extend so it can be corrected at once: the
+     * field gets the focus with the cursor at its end, the row is scrolled into view and the
+     * keyboard is asked for. Does nothing for an extend without a row. The text itself is not
+     * touched, so this never counts as a change.
+     */
+    private void focusExtendValue(CustomerExtend extend) {
+        View extendView = findExtendView(extend);
+        if (extendView == null) {
+            return;
+        }
+        EditText tvValue = (EditText) extendView.findViewById(R.id.view_customer_extend_item_edit_value);
+        tvValue.requestFocus();
+        tvValue.setSelection(tvValue.length());
+        // A field that already has the focus is not scrolled to by requestFocus, so the whole row,
+        // type label included, is asked for explicitly.
+        extendView.requestRectangleOnScreen(new Rect(0, 0, extendView.getWidth(), extendView.getHeight()));
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(tvValue, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -269,6 +312,9 @@
                     verifyType = ContactType.verify(extend);
                     if (!verifyType.isOk()) {
                         Toast.makeText(getContext(), verifyType.getErrPromptInfo(extend.getType()), Toast.LENGTH_SHORT).show();
+                        // The prompt depends on the type only, so the focus shows which of several
+                        // rows of that type is meant.
+                        focusExtendValue(extend);
                         mExtendDataIsValid = false;
                         return mExtendDataIsValid;
                     }
@@ -283,7 +329,9 @@
      * Checks each new mobile entry against every mobile entry in the same list. A saved, deleted
      * match is restored with status 2 and the new entry gets status 0. A saved live match, or
      * another new entry with a different bappceid and the same value, shows the exists prompt and
-     * returns false. Saved entries cannot match the new entry itself, and the bappceid comparison
+     * returns false. The focus then goes to the new entry when the match is a saved one, and to
+     * the matching entry, which is the later of the two, when both are new.
+     * Saved entries cannot match the new entry itself, and the bappceid comparison
      * keeps a new entry from matching itself.
      */
     private boolean CheckConflictWithOriginalExtends() {
@@ -304,6 +352,8 @@
                         innerExtend.setStatus((byte) 2);
                         extend.setStatus((byte) 0);
                     } else if (innerExtend.isPersistence() && !innerExtend.isDeleted() && innerExtend.isSame(extend)) {
+                        // The saved entry was there first, so the new one is the one to correct.
+                        focusExtendValue(extend);
                         Toast.makeText(getContext(),
                                 StringUtil.getString(R.string.change_customer_extend_exist_prompt, ContactType.getTypeName(extend.getType())),
                                 Toast.LENGTH_SHORT).show();
@@ -311,6 +361,9 @@
                         break;
                     } else if (!innerExtend.isPersistence() && !innerExtend.getBappceid().equals(extend.getBappceid())
                             && innerExtend.isSame(extend)) {
+                        // The outer loop meets the earlier of two new entries first, so the inner
+                        // one is the later repeat and the one to correct.
+                        focusExtendValue(innerExtend);
                         Toast.makeText(getContext(),
                                 StringUtil.getString(R.string.change_customer_extend_exist_prompt, ContactType.getTypeName(extend.getType())),
                                 Toast.LENGTH_SHORT).show();
